The test that a five-character invite code is not sent never checks that claim. It looks at the screen the moment commit is tapped, too early for any server answer to show. It should fail if such a code goes out after all, while still checking the tip.

aCodeNotSixCharactersLongIsNotSent types AB12C, taps commit, and at once compares the latest toast with error_code_tip and asserts that the activity is not finishing. Nothing runs the main looper between the tap and those checks, and ports is never read. The answer to a sent code arrives later, which is why submit sleeps and idles the looper in a loop. So the name promises more than the test proves: the tip is verified, the absence of a request is not.

The regression that matters is an activity that shows the tip but forgets to stop there. With AB12C the present lines see the right toast and isFinishing() still false, because no answer has been handled yet, and the test passes. With the new lines the looper is pumped after the tap, the server's refusal should put 7 into ports, and the comparison of an empty list with [7] fails. For a correct activity ports stays [], the screen stays open, and the test passes as before.

I could call submit here, but its limit of 100 rounds is meant for an answer that is expected. Here the good case is silence, so the limit is always used up, and every passing run would cost about 5 s. Instead I let the loop take its number of rounds: submit keeps 100, and this test uses 20, about 1 s. That is probably ample for a stub server in the same process, though a very slow answer could still slip past. The loop still ends early once an event arrives, so a failing run does not wait needlessly.

The toast check stays directly after the tap, since the tip belongs to the tap itself and a later server message could replace it. The finishing check moves behind the wait, where it can actually catch a screen closed by an answer. The comment saying that nothing is awaited stops being true and has to be reworded. I keep to the five-character code: a longer one might be cut by the input field, which would need checking first.

@@ -80,7 +80,12 @@
         controller.get().findViewById(R.id.commit).performClick();
         // Waits at most about 5 s (100 × 50 ms); on timeout ports stays empty and the following
         // assert fails.
-        for (int i = 0; i < 100 && ports.isEmpty(); i++) {
+        awaitEvent(100);
+    }
+
+    // Pumps the main looper every 50 ms until an event arrives or the given rounds are used up.
+    private void awaitEvent(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ports.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,10 +108,14 @@
     @Test
     public void aCodeNotSixCharactersLongIsNotSent() throws Exception {
         ((EditText) controller.get().findViewById(R.id.codeInput)).setText("AB12C");
-        // Five characters are refused on the device: an error tip appears, nothing is awaited, and
-        // the screen stays open.
+        // Five characters are refused on the device: an error tip appears at once, no event
+        // follows, and the screen stays open.
         controller.get().findViewById(R.id.commit).performClick();
         assertEquals(app.getString(R.string.error_code_tip), ShadowToast.getTextOfLatestToast());
+        // A code sent all the same would be answered only after the tap returns, so the ports and
+        // the screen are checked once an answer has had about 1 s (20 × 50 ms) to arrive.
+        awaitEvent(20);
+        assertEquals(Collections.emptyList(), ports);
         assertFalse(controller.get().isFinishing());
     }
 
